The play controls on the intensive listening screen show their state only through which icon is drawn. When the Boolean changes, the picture is swapped but the view's content description is not, so a screen reader user cannot tell the two states apart.

Whoever sets up a play control should be able to supply one spoken text for each state, and the control should carry the matching text whenever its icon changes. This should work for both the play and the play-next control. Existing set-ups that supply no texts must behave exactly as they do today.

The consumer takes a Boolean and turns it into an image resource on one of two views, playNextImageView for kind 0 and playImageView in the default branch. The image is all it communicates. The constructor accepts only an owner and a kind, so a caller has no way to say what either state means in words, and nothing next to the setImageResource calls touches the content description. A sighted user sees the icon change, while an accessibility service is left with whatever description the view had before.

The natural place to fix this is the consumer itself, because it already knows which view is affected and which value has just arrived. A second subscriber to the same stream could set the text, but it would have to repeat the choice of view by kind and the binding cast, and the icon and the text could then drift apart. Keeping both updates in accept means one emission moves them together.

I want the texts to come from the caller and not from constants here. Spoken labels need translating, and I do not know of existing string resources that fit these two controls, so hard-coding English or guessing at resource names would be wrong. Two CharSequence values, trueDescription and falseDescription, handed over at construction are enough. Naming them after the Boolean avoids claiming what true means for each control. The caller, who knows the stream, decides that, and the pairing still has to be checked wherever texts are first supplied.

The two-argument constructor has to stay, since the fragment probably creates these consumers with it. It delegates to the new four-argument one with null for both texts, and in that case the description is never written. That matters because the layout may already give these views a description, and overwriting it with null would make accessibility worse for everyone who has not opted in.

The awkward case is a caller who supplies only one text. If a null were skipped individually, a control given only a text for true would keep announcing it after the value turned false, which is worse than silence. So the rule is that the description is left alone only when both texts are null. Once either is present, the consumer owns the description, and a missing text clears it for that value. I put this in the constructor comment, because a caller would otherwise have to discover it.

Take a consumer of kind 1 built with "Pause" for true and "Play" for false. At present such texts cannot be passed at all, and an emission of false sets ic_play_0294 on playImageView and leaves the description untouched. With the new lines the same false sets the same drawable and then the description "Play", and a following true sets "Pause". For kind 0 built the old way, false still sets ic_play_next_0298 on playNextImageView, and updateDescription returns before touching the view.

Ordering needs a little care. I call updateDescription after each icon choice, so the Boolean has been unboxed and the binding checked before the description code reads either of them, and a null fails where it fails now. In kind 0 the call must sit before the return, otherwise it would be unreachable. The description is written to the same view whose icon has just changed, so the play-next text can never end up on the play control. The helper takes a plain View, since setContentDescription lives there, and that needs one import from the platform.

A test should pin down both kinds with both values when two texts are given, checking that only the matching view receives the text. It should also check that the two-argument constructor preserves a description set beforehand, and that with only the true text supplied, a true followed by a false leaves the description null. The texts are fixed at construction, like kind, so a language change needs a new consumer. That probably happens anyway when the screen is rebuilt, but it is worth checking when the first texts are supplied.

@@ -2,9 +2,12 @@
  * Sets play-control icons on ListenDetailIntensiveFragment2 from Boolean values. Kind 0 chooses
  * between two drawables for playNextImageView, and every other kind chooses between two for
  * playImageView. Each branch reads the fragment binding and fails with NullPointerException when
- * it is null, so it needs a live view.
+ * it is null, so it needs a live view. A caller may also supply a text for each value, which then
+ * becomes the content description of the view whose icon is set.
  */
 package app.listen;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,9 +24,33 @@
     public final int kind;
     public final ListenDetailIntensiveFragment2 owner;
 
+    /** Content descriptions for the two values; see the four-argument constructor for null. */
+    public final CharSequence trueDescription;
+    public final CharSequence falseDescription;
+
+    /** Sets icons only and leaves the content description of the view as it is. */
     public PlayImageConsumer(ListenDetailIntensiveFragment2 owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * Sets icons and keeps the content description in step with them. If only one text is given,
+     * the other value clears the description, so that no outdated text stays behind. If both are
+     * null, the description is never touched.
+     */
+    public PlayImageConsumer(ListenDetailIntensiveFragment2 owner, int kind,
+            CharSequence trueDescription, CharSequence falseDescription) {
         this.kind = kind;
         this.owner = owner;
+        this.trueDescription = trueDescription;
+        this.falseDescription = falseDescription;
+    }
+
+    private void updateDescription(View view, boolean value) {
+        if(this.trueDescription == null && this.falseDescription == null) {
+            return;
+        }
+        view.setContentDescription(value ? this.trueDescription : this.falseDescription);
     }
 
     @Override
@@ -45,6 +72,7 @@
                     Intrinsics.checkNotNull(viewBinding);
                     ((FragmentListenDetailIntensiveWritePaperBinding) viewBinding).playNextImageView.setImageResource(R.drawable.ic_play_next_0298);
                 }
+                updateDescription(((FragmentListenDetailIntensiveWritePaperBinding) this$0.binding).playNextImageView, it.booleanValue());
                 // Keeps kind 0 from falling through and changing playImageView as well.
                 return;
 
@@ -63,6 +91,7 @@
                     Intrinsics.checkNotNull(viewBinding);
                     ((FragmentListenDetailIntensiveWritePaperBinding) viewBinding).playImageView.setImageResource(R.drawable.ic_play_0294);
                 }
+                updateDescription(((FragmentListenDetailIntensiveWritePaperBinding) this$1.binding).playImageView, b.booleanValue());
         }
     }
 
